When one of the error-code checks in the pick release or topoff tests fails, JUnit shows only a bare "expected:<10115> but was:<…>". That does not say which rule in a multi-check test broke. Each failure should name the rule or row it was checking.

`registrationRules` runs four checks in one method. Three take the `getErrorCode()` of `errorOf(...)` and compare it with 10115, 10058 or 2005. One checks that a zero-row result comes back once LMRSH1 is allocated. All of them use bare `assertEquals`. If one fails, the report holds only two numbers, so the reader has to work out from the line number whether it was the held-back shipment, the uninstalled warehouse or the missing wh_id. `topoffFillsEachPickFaceFromStorage` has the same problem. Its two `pckqty` checks both expect 20, so a failure does not say whether the fill row or the direct row was wrong. Its trailing 2005 check carries no context either.

I want every assertion in these two spots to state its expectation in words. JUnit 4 already takes a leading message argument on both `assertEquals` and `assertTrue`, so nothing new is needed. `assertTrue` is imported but never called. I will use it on the two `rs.next()` calls in the topoff test, so each cursor step is checked and named instead of its result being thrown away. The row count is asserted just before, so today those steps cannot silently fall off the end. Asserting them still keeps the row labels next to the rows they describe.

Take the ship_id-only call. If it came back with 10058 instead of 2005, the report today reads "expected:<2005> but was:<10058>". With the change it reads "wh_id is required expected:<2005> but was:<10058>". Likewise, if the direct row in the topoff test came back with 25, the failure would name "units allocated directly from storage" rather than a second anonymous 20.

Every expected value, command string and comparison stays exactly as it is, so no check is loosened. The only change is what a failure prints. The existing comments about the 2005 cases remain accurate. The committed test and the other topoff tests are left alone. Their assertions already name their fields through joined strings or a summed total.

@@ -91,17 +91,21 @@
     public void registrationRules() throws MocaException {
         insertShipments();
         // a shipment asked for by id that still has replenishments
-        assertEquals(10115, errorOf("process pick release registration where wh_id = 'LMRW'"
+        assertEquals("a requested shipment with an open replenishment must be refused", 10115,
+                errorOf("process pick release registration where wh_id = 'LMRW'"
                 + " and ship_id = 'LMRSH2'").getErrorCode());
         // a shipment already allocated is not registered again
         sql("update shipment set alcdte = sysdate where ship_id = 'LMRSH1'");
         // With LMRSH1 already allocated and LMRSH2 held back, nothing qualifies. The result is
         // empty rather than an error.
-        assertEquals(0, ctx().executeCommand("process pick release registration where wh_id = 'LMRW'").getRowCount());
+        assertEquals("no shipment should qualify once LMRSH1 is allocated", 0,
+                ctx().executeCommand("process pick release registration where wh_id = 'LMRW'").getRowCount());
         // not installed in the warehouse, or no warehouse
-        assertEquals(10058, errorOf("process pick release registration where wh_id = 'LMRV'").getErrorCode());
+        assertEquals("a warehouse without pick release installed must be refused", 10058,
+                errorOf("process pick release registration where wh_id = 'LMRV'").getErrorCode());
         // A ship_id alone, without wh_id, fails with 2005.
-        assertEquals(2005, errorOf("process pick release registration where ship_id = 'LMRSH1'").getErrorCode());
+        assertEquals("wh_id is required", 2005,
+                errorOf("process pick release registration where ship_id = 'LMRSH1'").getErrorCode());
     }
 
     @Test
@@ -155,14 +159,15 @@
                 + " and prtnum = 'LMRP' and prt_client_id = '----' and srcqty = 45 and dstare = 'LMRPA'");
         // The 40 in storage split into 20 that fill the face and 20 allocated directly, so 5 of
         // the requested 45 stay unallocated.
-        assertEquals(2, rs.getRowCount());
-        rs.next();
+        assertEquals("the 40 in storage should split into a fill row and a direct row", 2, rs.getRowCount());
+        assertTrue("missing the row that fills pick face LMRL1", rs.next());
         assertEquals("LMRL1", rs.getString("dstloc"));
-        assertEquals(20, rs.getInt("pckqty"));
-        rs.next();
-        assertEquals(20, rs.getInt("pckqty"));
+        assertEquals("units sent to fill pick face LMRL1", 20, rs.getInt("pckqty"));
+        assertTrue("missing the directly allocated row", rs.next());
+        assertEquals("units allocated directly from storage", 20, rs.getInt("pckqty"));
         // Without wh_id the command fails with 2005.
-        assertEquals(2005, errorOf("allocate emergency replenishment for topoff where prtnum = 'LMRP'").getErrorCode());
+        assertEquals("topoff without wh_id must be refused", 2005,
+                errorOf("allocate emergency replenishment for topoff where prtnum = 'LMRP'").getErrorCode());
     }
 
     @Test
